Storage volumes whose mount path contains a space, or another character that /proc/mounts writes as an octal escape, are not recognised under their real path when storage locations are listed. Support such volumes, so that users with a drive named like "My Disk" can use it.

Each line of /proc/mounts is split on spaces, and the second token is taken as the mount point exactly as it stands. The split is safe because the kernel never writes a raw space inside a field: it writes a backslash and three octal digits instead. The gap is that nothing turns that spelling back, so mount_point holds the escaped text, not a path that exists on the device. The comparison with the paths already in the list uses the escaped text too, and any later access check on that path probably fails, which would drop the volume silently.

Take the line "/dev/block/vold/x /mnt/My\040Disk vfat rw 0 0". Today mount_point becomes /mnt/My\040Disk, with a literal backslash and digits. With the field translated it becomes "/mnt/My Disk", the name a File needs. A plain /mnt/ext contains no backslash and comes out identical, so ordinary volumes are unaffected by the translation.

I translate the single token after splitting, not the whole line before it, because restoring spaces first would make the tokenizer cut the path in two. Doing it where the token is read also means the duplicate check compares real paths. The set of escapes is small: space, tab, newline, hash and the backslash itself. Plain replacements cover it without a general octal parser, and any other sequence stays as it is. The backslash has to come last. A folder literally called a\040b is written a\134040b; restoring \134 first would yield \040, which would then wrongly become a space. With the backslash last it ends as a\040b, as it should.

StorageStatusChangeReceiver asks for the writable list, so it may now receive paths containing spaces, which is the point of the change; whether everything downstream copes with them still has to be checked. I keep the helper package-private so a test can reach it without a real mount table. Such a test should pin down the space case, the unescaped path, and the \134040 ordering case.

@@ -67,7 +67,8 @@
 				// whatever was collected so far.
 				StringTokenizer st = new StringTokenizer(line, " ");
 				String device = st.nextToken();
-				String mount_point = st.nextToken();
+				// Decoded only after splitting, since the decoded path may contain spaces.
+				String mount_point = unescapeMountPath(st.nextToken());
 				String fsys = st.nextToken();
 				if (list.contains(mount_point)) // exclude default path
 					continue;
@@ -134,6 +135,22 @@
 			closeSilent(reader);
 		}
 		return list;
+	}
+
+	/*
+	 * /proc/mounts writes special characters in a path as a backslash and three octal digits,
+	 * for example "/mnt/My\040Disk" for "/mnt/My Disk". This method restores the real path.
+	 */
+	static String unescapeMountPath(String path) {
+		if (path.indexOf('\\') < 0)
+			return path;
+		// The backslash itself must come last, otherwise "\134040" (a literal "\040" in the
+		// name) would end up as a space.
+		return path.replace("\\040", " ")
+				.replace("\\011", "\t")
+				.replace("\\012", "\n")
+				.replace("\\043", "#")
+				.replace("\\134", "\\");
 	}
 
     public static long getAvailableBytes(String path) {
